The box shape still draws parts that have collapsed to nothing. At zero depth the right side and the top are emitted as closed faces with no area, and the inner edges are stroked a second time right on top of the silhouette. A depth equal to the whole shorter side gives the same trouble with other faces. That can leave stray hairlines and spoil dashed outlines. A face without area should not be emitted, and the inner edges should appear only when all three faces exist. Ordinary depths, the silhouette and the bounds must stay as they are.

The shape is a front rectangle, a side and a top, each emitted as its own closed face, followed by an outline path that also carries the inner edges. The depth dy2 positions all of it, and nothing asks whether a face still has any area at that depth. All three faces are emitted every time, and so are the two moves and three lines for the inner edges after the silhouette closes.

The three faces depend on only three lengths. The front is d5 wide and d4 high, where d5 is the frame width less dy2 and d4 is the frame height less dy2. The side is a parallelogram with vertical edges of length d4, reaching dy2 across, so it has area only when both are positive. The top has horizontal edges of length d5 and rises by dy2, so it needs both of those. Whenever one of the three lengths is zero, two of the faces are flat at once and at most one is left.

Take a frame 100 wide and 80 high with dy2 at 0. Today the front is the full rectangle, the side goes (100, 0), (100, 0), (100, 80), (100, 80), and the top goes (0, 0), (0, 0), (100, 0), (100, 0). The last two are lines dressed up as filled faces, and a renderer can paint those as hairlines in the side or top tint. The inner edges then run from (0, 0) to (100, 0) and from (100, 0) to (100, 80), exactly along the frame. With a dash period of 30, the silhouette reaches the right edge 10 units into its pattern, while the inner edge restarts at zero there, so one set of dashes partly fills the other's gaps. With the new lines only the front face is emitted and the inner edges are skipped, which leaves a plain rectangle and its outline.

The other end behaves the same way. In that frame with dy2 at 80, d4 is 0 and d5 is 20. The front shrinks to the line from (0, 80) to (20, 80), the side to the line from (20, 80) to (100, 0), and only the top keeps an area. The inner edges again fall on the silhouette, apart from the last one, which has no length. Under the new lines just the top face is emitted with the outline. If the frame is taller than wide, d5 is the length that vanishes and only the side survives.

This makes the rule for the inner edges simple. Each one is the seam between two faces, and two faces can only both have area when all three lengths are positive, which means the third is present as well. So there is no need to decide edge by edge: either all of them are real or none is. One condition over hasDepth, hasHeight and hasWidth covers it.

I considered special-casing an adj of zero, but that handles just one end and says nothing about a depth equal to the shorter side, where the frame's proportions decide which face survives. Testing the lengths themselves covers both. I compare them with a tiny positive limit instead of zero, because the depth comes out of a multiply and a divide and the subtraction could leave a rounding residue where zero is meant. A limit of 1.0e-6 is far below anything drawable. A frame smaller than that would lose its faces too, which I accept since the outline is still there.

Wrapping three blocks of nearly identical path calls in conditions would make the method longer for no gain. The faces differ in their points and in the third beginPath argument, so a small private addFace takes those two things and does the begin, move, lines and close. The order stays front, side, top, then outline, with the values 0, 2 and 4, and the fourth and fifth arguments stay false for faces. At the default adj of 25000 on the 100 by 80 frame, the lengths are 20, 60 and 80, so all faces and inner edges come out with the same points as today.

What does change for a consumer is that the returned path can hold fewer faces. A square frame at full depth has none at all, only the outline. PresetGeometry constructs this class for its case 73, and the result probably goes to generic drawing code that walks whatever paths it finds, but it still has to be checked that nothing counts on a fixed number of them. I leave setBounds alone: the bounds still describe the front rectangle even when it is flat, because text placement may well rest on them.

A test should pin down the faces emitted for the default depth, for zero depth, and for full depth in a wide, a tall and a square frame. It should check that the inner edges appear only in the default case. It should also confirm that the outline is always last and that the bounds for the wide frame at full depth remain (0, 80) to (20, 80).

@@ -1,13 +1,17 @@
 /*
  * Builds a box from three separately closed faces (a front rectangle, a right-hand side and a top
  * strip) plus a path holding the outline and inner edges. dy2, adj as a share of the shorter side,
- * sets the depth and drives every point. The bounds are the front face.
+ * sets the depth and drives every point. A face that the depth flattens to a line is left out, and
+ * the inner edges are drawn only when all three faces are there. The bounds are the front face.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 import com.belvovio.redaction.internal.codesets.core.shapes.ms.System.MsMath;
 
 public class FoldedCorner extends PresetGeometry {
+
+    // Lengths up to this count as zero, so that rounding leaves no sliver of a face behind.
+    private static final double FLAT_LIMIT = 1.0e-6;
 
     public FoldedCorner(ShapeFrame2 context) {
         super(context);
@@ -23,30 +27,25 @@
         double wd2 = mulDiv(d4, 1.0, 2.0);
         double hd2 = addThenDivide(dy2, getContext().getSize().getHeight(), 2.0);
         double d5 = addThenSubtract(getContext().getSize().getWidth(), 0.0, dy2);
+        // The front is d5 wide and d4 high. Each face needs two of these three lengths.
+        boolean hasDepth = dy2 > FLAT_LIMIT;
+        boolean hasHeight = d4 > FLAT_LIMIT;
+        boolean hasWidth = d5 > FLAT_LIMIT;
         double wd3 = mulDiv(d5, 1.0, 2.0);
         double hd3 = addThenDivide(dy2, getContext().getSize().getWidth(), 2.0);
 
         GeometryPath u = new GeometryPath(getContext());
         // The face paths differ only in the third beginPath argument (0, 2, 4). The last argument
         // is true only on the outline path.
-        u.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        u.moveTo(0.0, dy2);
-        u.lineTo(d5, dy2);
-        u.lineTo(d5, getContext().getSize().getHeight());
-        u.lineTo(0.0, getContext().getSize().getHeight());
-        u.close();
-        u.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1 + 1, false, false);
-        u.moveTo(d5, dy2);
-        u.lineTo(getContext().getSize().getWidth(), 0.0);
-        u.lineTo(getContext().getSize().getWidth(), d4);
-        u.lineTo(d5, getContext().getSize().getHeight());
-        u.close();
-        u.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 3 + 1, false, false);
-        u.moveTo(0.0, dy2);
-        u.lineTo(dy2, 0.0);
-        u.lineTo(getContext().getSize().getWidth(), 0.0);
-        u.lineTo(d5, dy2);
-        u.close();
+        if (hasWidth && hasHeight) {
+            addFace(u, 0, 0.0, dy2, d5, dy2, d5, getContext().getSize().getHeight(), 0.0, getContext().getSize().getHeight());
+        }
+        if (hasDepth && hasHeight) {
+            addFace(u, 2, d5, dy2, getContext().getSize().getWidth(), 0.0, getContext().getSize().getWidth(), d4, d5, getContext().getSize().getHeight());
+        }
+        if (hasDepth && hasWidth) {
+            addFace(u, 4, 0.0, dy2, dy2, 0.0, getContext().getSize().getWidth(), 0.0, d5, dy2);
+        }
         // The outline repeats the whole six-sided silhouette. The moves and lines after close draw
         // the open inner edges where the front meets the top and the right side.
         u.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 4 + 1, false, true);
@@ -57,11 +56,14 @@
         u.lineTo(d5, getContext().getSize().getHeight());
         u.lineTo(0.0, getContext().getSize().getHeight());
         u.close();
-        u.moveTo(0.0, dy2);
-        u.lineTo(d5, dy2);
-        u.lineTo(getContext().getSize().getWidth(), 0.0);
-        u.moveTo(d5, dy2);
-        u.lineTo(d5, getContext().getSize().getHeight());
+        // Beside a flat face these edges would lie on the silhouette or have no length.
+        if (hasDepth && hasHeight && hasWidth) {
+            u.moveTo(0.0, dy2);
+            u.lineTo(d5, dy2);
+            u.lineTo(getContext().getSize().getWidth(), 0.0);
+            u.moveTo(d5, dy2);
+            u.lineTo(d5, getContext().getSize().getHeight());
+        }
         // For the example above the bounds run from (0, 20) to (80, 80).
         u.setBounds(new BoundsRect(0.0, dy2, d5, getContext().getSize().getHeight()));
         return u;
@@ -72,4 +74,14 @@
         writer.setAdjust("adj", 25000.0);
     }
 
+    // Adds one closed face; points holds x and y in turn, and mode is the third beginPath argument.
+    private void addFace(GeometryPath path, int mode, double... points) {
+        path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), mode, false, false);
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+    }
+
 }
